The ads type codes are bare ints (0 and 2) that get stored and read back under the "ads_type" key. Nothing flags a value outside those two, such as 1 or a default, so it silently matches neither branch. Callers need a way to check a code and get a clear error naming the accepted values.

The ADS_TYPE nested class holds only two int constants, RANDOM = 0 and BENEFICIAL = 2, and the comment warns that code comparing stored ints must use these exact numbers. There is a gap at 1, and the values are kept apart from the AdmobUtils.ADS_TYPE enum. That makes it easy to write the wrong number, for example an enum ordinal or a leftover default of -1. Because there is no check anywhere, such a value drops through every comparison and the ads setting is quietly lost. The constant ACCEPT_ADS_TYPE, the key under which these codes travel, says nothing about what values it carries.

The check belongs next to the codes. I plan to give ADS_TYPE an isValid(int) predicate and a requireValid(int) method. requireValid returns the code unchanged when it is accepted and otherwise throws IllegalArgumentException. The message names the bad value, the key "ads_type", and both accepted values with their numbers. I considered converting the ints into the AdmobUtils enum instead. That would tie this constants class to a type it deliberately keeps separate, and it would change what callers compare against. A plain check leaves every existing comparison as it is, so current callers keep compiling and behave the same until they choose to validate.

The message builds the numbers from the constants themselves, so it stays right if a code ever changes. requireValid returns its argument so a caller can wrap a read in a single expression. I also plan to add a short comment on ACCEPT_ADS_TYPE that points readers to the check, and to extend the ADS_TYPE comment so it no longer implies that matching the numbers is the only safeguard. A test should pin down that isValid(0) and isValid(2) are true and isValid(1) and isValid(-1) are false. It should also check that requireValid(2) returns 2.

Today a stored value of 1 compared against RANDOM and BENEFICIAL matches neither, and no error is raised. With the check, requireValid(1) throws with the message: Unknown ads type code 1 for key "ads_type"; expected RANDOM (0) or BENEFICIAL (2). requireValid(0) simply returns 0.

@@ -7,6 +7,9 @@
 
 public class AppConstant {
 	public static final String PRIVACY_POCLICY_KEY = "privacy_policy";
+	/**
+	 * Key for an ADS_TYPE code; values read back under it can be checked with ADS_TYPE.requireValid.
+	 */
 	public static final String ACCEPT_ADS_TYPE = "ads_type";
 	/**
 	 * Request and result codes for the register screen. They must stay different from the RC_
@@ -66,10 +69,23 @@
 
 	/**
 	 * Integer codes, separate from the AdmobUtils.ADS_TYPE enum. The values are 0 and 2, so code
-	 * that compares stored ints must use these exact numbers.
+	 * that compares stored ints must use these exact numbers. Use requireValid to reject any other
+	 * value with a descriptive error instead of letting it match nothing.
 	 */
 	public static final class ADS_TYPE {
 		public static final int RANDOM = 0;
 		public static final int BENEFICIAL = 2;
+
+		public static boolean isValid(int code) {
+			return code == RANDOM || code == BENEFICIAL;
+		}
+
+		public static int requireValid(int code) {
+			if (!isValid(code)) {
+				throw new IllegalArgumentException("Unknown ads type code " + code + " for key \""
+						+ ACCEPT_ADS_TYPE + "\"; expected RANDOM (" + RANDOM + ") or BENEFICIAL (" + BENEFICIAL + ")");
+			}
+			return code;
+		}
 	}
 }
